The scan button's elapsed-time label is wrong in some cases. Scans lasting an hour or more lose the hours, so 65 minutes shows as 05’00. In time zones offset by a half or quarter hour, the minutes are shifted. The label and the shared text should show the true minutes and seconds taken.

The adapter takes the scanning time in milliseconds from `statistics[0]` and wraps it in `new Date(millis)`. It then formats that with a `SimpleDateFormat` using the pattern "mm’ss". This treats a duration as a point in time, which causes two faults. First, "mm" is the minute-of-hour field, so it only ever shows 0 to 59, and whole hours are dropped. Second, the formatter uses the device's default time zone. Zones whose offset is a whole number of hours leave minutes and seconds alone. Zones offset by 30 or 45 minutes add that offset to the minute field. The wrong string becomes the button text and is also passed as `shareText` to the share listener, so the mistake is shared as well.

The fix that fits is to stop going through `Date` and compute the parts directly. Minutes are `millis / 60000`, uncapped. Seconds are `(millis / 1000) % 60`. I print them with `String.format(Locale.CHINA, "%02d’%02d", ...)`, which keeps the existing two-digit padding and the literal ’ separator. Setting the formatter's zone to UTC would fix the offset problem, but minutes would still wrap at the hour, so that is not enough. Once the formatter goes, `SimpleDateFormat` and `Date` are no longer used and their imports can be dropped. `Locale` is still needed for `String.format`. The comment describing the pattern has to go with the formatter, and the label comment should mention the padding.

Some examples:
- 3,900,000 ms (65 minutes) in a whole-hour zone: today "05’00秒完成…"; afterwards "65’00秒完成…".
- 90,000 ms on a device in UTC+5:30: today "31’30"; afterwards "01’30".
- 83,000 ms in a whole-hour zone: "01’23" before and after, so typical short scans look the same.
- Below one second: still "00’00". The zero-time case keeps the plain label, because the `statistics[0] == 0` check is untouched.

A test should bind a row with stubbed statistics of 65 minutes and of 90 seconds under a +5:30 default zone, and check the scan button's text.

@@ -22,8 +22,6 @@
 import com.galtarel.answersheet.db.ExamStatisticsDao;
 import com.galtarel.answersheet.db.StuScoreDao;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,8 +92,6 @@
 
             viewHolder.titleText.setText(exam.getName());
 
-            // The pattern prints minutes, the ’ character as a literal, then seconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm’ss", Locale.CHINA);
             // statistics[0] is treated as the scanning time in milliseconds and statistics[1] as
             // the count shown before 次打分. exam.getId() must parse as an integer here, or
             // Integer.valueOf throws NumberFormatException.
@@ -108,11 +104,13 @@
                 viewHolder.scanButton.setText("扫描答题卡");
             } else {
                 long millis = statistics[0];
-                // Cost time for scanning this exam.
-                Date date = new Date(millis);
-                // The label reads "<minutes>’<seconds>秒完成<count>次打分！", and the same string is
-                // later handed to the share listener.
-                shareText = simpleDateFormat.format(date) + "秒完成"
+                // Cost time for scanning this exam. It is a duration, not a moment, so the minutes
+                // are counted in full rather than wrapping at the hour and no time zone applies.
+                long minutes = millis / 60000;
+                long seconds = (millis / 1000) % 60;
+                // The label reads "<minutes>’<seconds>秒完成<count>次打分！", with both numbers padded to
+                // at least two digits, and the same string is later handed to the share listener.
+                shareText = String.format(Locale.CHINA, "%02d’%02d", minutes, seconds) + "秒完成"
                         + statistics[1] + "次打分！";
                 viewHolder.scanButton.setText(shareText);
             }
